When the compass view is set up or used wrongly, it fails with bare exceptions that say nothing about the cause. Inflating it outside the detector activity gives a plain ClassCastException. A dial or ring image that cannot be decoded, a missing dial image, or a view built without attributes all end in a NullPointerException inside onDraw. A screen too small for the ghost area fails inside Random. Each of these failures should name the real cause, preferably where it happens. A NaN or infinite angle from the sensors should not silently wreck the drawing.

The view does all its setup in the two-argument constructor. It reads the display size, casts the context to firstActivity, decodes two drawable resources into bitmaps, and builds the red text paint. onDraw then assumes every one of those steps succeeded. When any of them did not, the failure only shows up later, far from its cause, as an exception that says nothing about it. I want each of these paths to fail in a way that names what is wrong, without changing anything for a correctly inflated view.

The first weak spot is the cast. `activity = (firstActivity)context;` throws a ClassCastException whose text comes from the runtime and only names two class names. Someone who drops the view into another activity's layout, or inflates it with a wrapped context, gets no hint that the view itself requires firstActivity. I keep the exception type, because any code that catches ClassCastException here should keep working. I put an instanceof check in front of the cast and give the exception a message saying that CompassView must be inflated inside firstActivity and naming the context class it actually received. I do not need a null check on the context: a null context would already have thrown earlier, on the `getSystemService` calls a few lines above.

The second weak spot is bitmap decoding. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The constructor stores that null without comment, so the result is a NullPointerException in onDraw. ringBitmap is drawn on every frame, so a bad ring image crashes the first draw. A bad ghost image crashes only once ghost mode turns on, which makes it even harder to connect to its cause. I route both decodes through a small private static helper. It decodes the resource and, on null, throws an IllegalStateException that names the image ("ghost" or "metalring") and its resource id in hex. The constructor then fails at inflation time, which is where the real problem lies. The helper takes only Context, the id and a label. It calls nothing the file does not already call, apart from Integer.toHexString for the id.

The third weak spot is the pair of extra constructors. The one-argument and three-argument constructors only set `dial = null`. The existing Javadoc on the one-argument constructor already admits that bitmaps, textPaint and screen size stay unset while onDraw uses them. A view built that way crashes with a NullPointerException on `ringBitmap`, or on `dial.setBounds` if no image is set. I considered making all three constructors share the initialisation. That would change what those constructors do: they would start throwing ClassCastException for any non-firstActivity context at construction time, and they would start reading the display. I prefer a narrower change that leaves them as they are and makes the failure explicit. A private check runs at the top of onDraw. If ghostBitmap, ringBitmap or textPaint is null, it throws an IllegalStateException saying that the view was not created from a layout and that these fields are only set by the (Context, AttributeSet) constructor. For a layout-inflated view that has passed the new decode checks, these fields are never null, so the check costs three comparisons per frame. I adjust the Javadoc of the one-argument constructor to say what now happens, and I give the three-argument constructor a short comment saying it behaves the same way.

The fourth spot is the dial. On the first draw, `dial = getDrawable()` is followed directly by `dial.setBounds(...)`. If the layout has no `android:src` and nobody called setImageResource, getDrawable returns null and the next line throws a NullPointerException. I insert a null test between the two lines. It throws an IllegalStateException saying the view has no dial image and how to give it one. The existing comment there still holds: the drawable and its bounds are still taken once, on the first draw. dial only becomes non-null after a successful fetch, so a failed attempt is repeated on the next draw rather than cached.

The fifth spot is ghost placement. The reposition code calls `random.nextInt(screenWidth * 20/47)` and `random.nextInt(screenHeight * 20/81)`. nextInt throws IllegalArgumentException when its bound is not positive, and its message only talks about the bound, not about the screen. The bounds are integer expressions. screenWidth * 20/47 is zero for widths 0, 1 and 2, because 2 * 20 = 40 is below 47 while 3 * 20 = 60 gives 1. screenHeight * 20/81 is zero for heights up to 4, because 4 * 20 = 80 is below 81 while 5 * 20 = 100 gives 1. That happens in practice when the display reports zero, for instance in an unusual host or test environment. I compute both ranges into locals first. If either is not positive, I throw an IllegalStateException giving the screen size and the computed middle area in pixels. Otherwise the same nextInt calls run with the same arguments, in the same order, so the sequence of random numbers is unchanged.

Here is an example with values. For a 1080 px wide screen, rangeX is 21600 / 47 = 459 and the offset is 16200 / 47 = 344, exactly as the comment above the block says. x still falls in 344..802, and nothing about a normal screen changes. For a screen that reports 2 px of width, the present code calls nextInt(0) and fails with a generic bound message from Random. The new code fails before that call with an IllegalStateException whose text says it cannot place the ghost on a 2xH px screen and that the middle area is 0xN px. I extend the comment above the block to say that screens under 3 px wide or 5 px high fail this way. repositionNeeded is only cleared after a successful placement, so the state stays consistent: the next draw in ghost mode tries again and fails again with the same message.

The sixth spot is the two setters. setAzimuth and setRingRotation accept any float and invalidate. firstActivity probably feeds them angles derived from sensor readings. A NaN there turns the canvas matrix into NaNs on the next `canvas.rotate`, and the dial or ring silently vanishes for as long as the value stays, with no exception at all. Throwing from a setter fed by a sensor callback would turn a glitch into a crash, which is worse. So here the right handling is to ignore a value that is NaN or infinite and keep the last good angle, without invalidating. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than this code otherwise relies on. Finite values, including negative angles and angles above 360, go through exactly as before.

I choose throwing in onDraw over silently skipping the draw for the uninitialised and missing-dial cases. Those cases are programming errors in the layout or in how the view is constructed. A view that draws nothing would hide them much as the NaN case does today. The NaN case is different because it comes from runtime data, not from a setup mistake.

What else has to stay put: the existing exceptions keep their types wherever a caller could reasonably catch them. The cast still throws ClassCastException. The former NullPointerExceptions become IllegalStateExceptions, which no correct caller relies on catching. The distance text, the jitter, the ring drawing and the restore order are all untouched. The `activity` field is still assigned exactly as before for a valid context, and firstActivity's `compassView` field keeps the same type.

For callers, the normal path through the layout is unchanged. firstActivity inflates the view in its own layout, so the instanceof check passes and the constructor behaves as it does now. The test that reads `activity.compassView` goes through that same path. Test frameworks for Android probably return a non-null bitmap from decodeResource, but that still has to be checked so that the new decode check does not start failing there.

A test should pin down each failure path. Constructing the view with a non-firstActivity context should throw ClassCastException with a message containing "firstActivity". Drawing a view made with the one-argument constructor should throw IllegalStateException rather than NullPointerException. Drawing an attribute-inflated view whose image has been cleared with setImageDrawable(null) before its first draw should throw the dial message. setAzimuth(Float.NaN) after setAzimuth(45) should leave the drawing rotated by 45, which a test can observe by checking that no invalidation or state change happens.

One subtlety about the uninitialised check: it sits before the dial fetch. A one-argument view without an image now reports the missing constructor setup rather than the missing dial. The constructor problem is the more basic one, so that ordering is deliberate. The screen-size guard only matters in ghost mode, so a tiny screen still draws the dial and the ring when ghost mode is off, just as it does today.

@@ -67,12 +67,18 @@
     screenWidth = ((android.view.WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     screenHeight = ((android.view.WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     
-    // The cast requires the view to be inflated inside a firstActivity. Any other context throws
-    // ClassCastException.
+    // The view must be inflated inside a firstActivity. Any other context throws a
+    // ClassCastException that names the context it actually got.
+    if (!(context instanceof firstActivity)) {
+      throw new ClassCastException("CompassView must be inflated inside firstActivity, but its context is "
+          + context.getClass().getName());
+    }
     activity = (firstActivity)context;
     
-    ghostBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ghost);
-    ringBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.metalring);
+    // An image that cannot be decoded fails here, naming the image, instead of as a
+    // NullPointerException on the first draw.
+    ghostBitmap = loadBitmap(context, R.drawable.ghost, "ghost");
+    ringBitmap = loadBitmap(context, R.drawable.metalring, "metalring");
     
     // The dial is fetched later, in onDraw, because the image is only set after inflation and the
     // view size is not known yet.
@@ -88,27 +94,56 @@
   }
 
   /**
-   * This constructor leaves the bitmaps, textPaint and screen size unset, while onDraw uses them;
-   * the layout goes through the two-argument constructor.
+   * This constructor leaves the bitmaps, textPaint and screen size unset, so onDraw refuses to draw
+   * a view made this way and throws an IllegalStateException; the layout goes through the
+   * two-argument constructor.
    */
   public CompassView(Context context) {
     super(context);
     dial = null;
   }
 
+  /** Like the one-argument constructor, this leaves the view unable to draw. */
   public CompassView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     dial = null;
   }
 
-  /** Sets the azimuth value. */
+  /**
+   * Decodes one of our drawable resources, failing with a message that names it when the decoder
+   * returns null.
+   */
+  private static Bitmap loadBitmap(Context context, int resId, String name) {
+    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+    if (bitmap == null) {
+      throw new IllegalStateException("CompassView could not decode the " + name
+          + " image (resource id 0x" + Integer.toHexString(resId) + ")");
+    }
+    return bitmap;
+  }
+
+  /** Fails with an explanation when the view was not built by the two-argument constructor. */
+  private void checkInitialized() {
+    if (ghostBitmap == null || ringBitmap == null || textPaint == null) {
+      throw new IllegalStateException("CompassView was not created from a layout: its bitmaps and "
+          + "text paint are only set by the (Context, AttributeSet) constructor");
+    }
+  }
+
+  /** Sets the azimuth value. A NaN or infinite value is ignored and the last good angle is kept. */
   public void setAzimuth(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
     azimuth = value;
     invalidate();
   }
 
-  /** Sets the ring rotation angle. */
+  /** Sets the ring rotation angle. A NaN or infinite value is ignored and the last good angle is kept. */
   public void setRingRotation(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return;
+    }
     ringRotation = value;
     invalidate();
   }
@@ -118,8 +153,13 @@
   protected void onDraw(Canvas canvas) {
     // The drawable and its bounds are taken once, on the first draw, so a later size change does
     // not resize the dial.
+    checkInitialized();
     if (dial == null) {
       dial = getDrawable();
+      if (dial == null) {
+        throw new IllegalStateException("CompassView has no dial image; set one with android:src "
+            + "in the layout or call setImageResource before it is drawn");
+      }
       dial.setBounds(0, 0, getWidth(), getHeight());
     }
 
@@ -132,11 +172,18 @@
     if (firstActivity.ghostMode) {
       // A new spot is chosen once per ghost-mode period. For a 1080 px width, x = nextInt(459) +
       // 344, so it falls in 344..802. Multiplying before dividing keeps the integer fractions
-      // exact.
+      // exact. A screen too small for any spot (under 3 px wide or 5 px high) fails with a message
+      // giving its size.
       if (repositionNeeded) {
         // reposition the ghost at a random spot in the middle area of the screen
-        ghostX = random.nextInt(screenWidth * 20/47) + screenWidth * 15/47;
-        ghostY = random.nextInt(screenHeight * 20/81) + screenHeight * 18/81;
+        int rangeX = screenWidth * 20/47;
+        int rangeY = screenHeight * 20/81;
+        if (rangeX <= 0 || rangeY <= 0) {
+          throw new IllegalStateException("CompassView cannot place the ghost on a " + screenWidth
+              + "x" + screenHeight + " px screen: the middle area is " + rangeX + "x" + rangeY + " px");
+        }
+        ghostX = random.nextInt(rangeX) + screenWidth * 15/47;
+        ghostY = random.nextInt(rangeY) + screenHeight * 18/81;
         repositionNeeded = false;
       }
 
